The dashboard stream test only proves half of the shared connection cap. It holds a stream on the dashboard path and expects the hystrix path to be refused, but never the other way round. If the hystrix path streamed without taking a slot, or the dashboard path ignored slots taken there, nothing would fail. Both directions should be checked, and the hystrix path should be shown streaming frames itself.

Today `dashboardStreamsCacheMissFramesUpToItsCap` starts a node with `resilience.config.stream.maxConcurrentConnections=1` and makes one `/page` request so there is a Cache-Miss command to report. It then holds a socket open on `/fc-dashboard.stream` and reads until `data: ` and `"Cache-Miss"` have arrived. While that socket is open, it expects `/hystrix.stream` to answer 503. The comment concludes that "both paths share the cap". The test does not quite support that claim.

What it shows is narrower. A stream on the dashboard path takes a slot, and the hystrix path checks slots before it accepts. It does not show that a stream held on the hystrix path takes a slot, or that the dashboard path checks before it accepts. It also never reads a single frame from `/hystrix.stream`. Suppose the hystrix path counted against the cap but the dashboard path only registered itself without checking. Under the present lines that node would pass. Holding `/hystrix.stream` and then asking for `/fc-dashboard.stream` would wrongly get a 200 stream instead of 503.

I could copy the whole test with the two paths swapped, but that duplicates the node setup and the resilience property text. Both directions follow the same steps: start the node with a cap of one, cause a miss, hold one path open, read the frames, and expect the other path refused. The path held and the path refused are the only things that change. So I'll move the body into a private helper that takes those two paths, and have two short test methods call it. The existing test keeps its name and its exact checks. It holds `/fc-dashboard.stream` and expects 503 from `/hystrix.stream` with the same "over the cap" message. The new test holds `/hystrix.stream` and expects 503 from `/fc-dashboard.stream`. Each test still gets its own `@TempDir` home, because the helper runs inside the calling test's instance and uses the `home` field just as before.

The frame check matters for the new direction as well. It requires the held `/hystrix.stream` socket to deliver a `data: ` line and the `"Cache-Miss"` command with status 200. This is probably the same event feed the dashboard path serves. The refused request uses `node.get`, as today, and that returns promptly on a 503 for the hystrix path. I expect the dashboard path to refuse the same way, which is exactly what the new case pins down. The file's header comment mentions "the dashboard event stream with its connection cap". I'll update it to say the cap is shared by both stream paths and checked from each side, so the description matches what the tests now cover.

Here is what the two inputs give. Holding `/fc-dashboard.stream` and asking for `/hystrix.stream` must give 503, under both the present lines and the new ones. Holding `/hystrix.stream` and asking for `/fc-dashboard.stream` is not exercised at all today. After the change it must give a 200 stream carrying `"Cache-Miss"` on the held socket and 503 on the second request.

@@ -1,7 +1,8 @@
 /*
  * Checks the URLs the node answers by itself: the ping page, the Prometheus scrape, an OTLP push
- * to a local listener, and the dashboard event stream with its connection cap. Each test starts a
- * TestNode with the export or resilience setting it needs.
+ * to a local listener, and the dashboard event stream with its connection cap, which both stream
+ * paths share and which is checked from each side. Each test starts a TestNode with the export or
+ * resilience setting it needs.
  */
 package org.lanvaren;
 
@@ -93,19 +94,32 @@
 
 	@Test
 	void dashboardStreamsCacheMissFramesUpToItsCap() throws Exception {
+		// A stream held on the dashboard path takes the only slot from the hystrix path.
+		assertCapSharedFrom("/fc-dashboard.stream", "/hystrix.stream");
+	}
+
+	@Test
+	void dashboardCapIsSharedFromTheHystrixPath() throws Exception {
+		// The other direction: a stream held on the hystrix path takes the only slot from the
+		// dashboard path, so neither path can stream past the shared cap.
+		assertCapSharedFrom("/hystrix.stream", "/fc-dashboard.stream");
+	}
+
+	/** Holds a stream open on one path and expects a stream on the other path refused. */
+	private void assertCapSharedFrom(String held, String refused) throws Exception {
 		// The stream cap is set to a single connection.
 		try (TestNode node = new TestNode(home, "", "resilience.properties",
 				"resilience.config.stream.maxConcurrentConnections=1\n")) {
 			// A miss first, so the stream has a Cache-Miss command to report.
 			node.get("/page");
-			try (Socket stream = node.open("/fc-dashboard.stream", TestNode.BROWSER)) {
+			try (Socket stream = node.open(held, TestNode.BROWSER)) {
 				// Reads until both an event line and the Cache-Miss command have arrived, while
 				// the socket stays open.
 				String frames = TestNode.readUntil(stream, "data: ", "\"Cache-Miss\"");
 				assertEquals(200, status(frames));
 				// While the first stream is held open, a second stream on the other path is
 				// refused with 503, so both paths share the cap.
-				assertEquals(503, status(node.get("/hystrix.stream")), "over the cap");
+				assertEquals(503, status(node.get(refused)), "over the cap");
 			}
 		}
 	}
